The page list promises that its child views sit in the same order as its entries, and drag handling and item removal rely on that. A rebuild breaks the promise when an entry gets no controller, for example because its type is unknown or the callback has been collected. That entry then gets no view, so every later view moves up one index. Removing such an entry then takes away the wrong view. The index that adding an item reports can also point one past the item's real view. Every entry should keep its own slot, and reported indexes should be exact.

The list keeps two parallel structures: `items`, the entries, and the child views of the layout. Much of the class assumes that child i belongs to entry i. `removeItemAt` removes the entry at a position and then detaches the child at that same position. `addItem` inserts an entry and reports the index of the view it placed. The drag code probably maps a touched view back to an entry through `indexOfView` and then feeds positions back into `addItem`, so it relies on the same correspondence.

There are two ways to put a view in place, and they treat a missing controller differently. `insertItemView` falls back to a fresh empty `View` when `getOrCreateItemView` returns null, so the slot is still filled. `rebuildViews` wraps all of its work in `if (itemController != null)`, so an entry without a controller is simply skipped. No view is placed at index i for that entry. The next entry's view then lands at i, and every view after it also sits one index too low. The trimming at the end only removes children beyond `items.size()`. It never fills a gap, so the list ends up with fewer children than entries.

A null controller is not exotic here. `createItem` returns null whenever `getCallback()` is null. That happens after `destroy()`, or once the weakly held callback has been collected, or when the callback itself returns null for a type it does not know. `getOrCreateItemView` even stores that null and tries again on the next call, so the class clearly expects the case to happen.

Take items [A, X, B], where X has no controller. Today `rebuildViews` puts A at child 0 and skips X. For B, `getChildAt(2)` is null, so it calls `addView(B)` and the children are [A, B]. Calling `removeItemAt(1)` to drop X then removes entry X but detaches child 1, which is B's view. The list holds items [A, B] but shows only [A]. Entry B has lost its view even though its controller is still cached. Calling `removeItemAt(2)` for B asks for a child index that does not exist. Any drag position computed from child indexes is likewise off by one for everything after X.

The fix is to make the rebuild behave the way `insertItemView` already does. Every entry gets a view at its own index. If there is no controller, that view is an empty placeholder. The cleanest place to encode this is `resolveView`, which is already where the "no view" case turns into a placeholder. I am changing it to accept a null controller as well: if the controller or its item view is missing, it returns a new empty `View`. Both `insertItemView` and the rebuild loop then call it the same way. The ad-hoc ternary in `insertItemView` goes away, and the two paths cannot drift apart again.

In the rebuild loop, `setItem` is still called only when a controller exists. That binding is the only part that truly needs one. Resolving the view, comparing it with `getChildAt(i)`, taking out the occupant and inserting at i all now run for every entry. With [A, X, B] the children become [A, placeholder, B]. The trim at the end finds nothing to remove, and `removeItemAt(1)` removes the placeholder, leaving [A, B] showing [A, B].

I considered reusing an existing placeholder across rebuilds instead of making a new one each time. I could detect a child that no cached controller shows, but that check is unsafe. Other code, most likely the drag listener with its drop placeholder, may put its own foreign views into this layout, and a rebuild would then quietly adopt them as entry slots. A fresh placeholder per rebuild costs one swap of an empty view on `refresh()`, which is cheap. Existing behaviour already does this for a controller whose `getItemView()` returns null, so it is consistent too.

The controller cache also has an effect worth keeping. Because `getOrCreateItemView` retries when the cached value is null, a later rebuild can succeed in creating the controller, for example after a new callback is set. In that rebuild the resolved view differs from the placeholder at i, so the loop takes the placeholder out and puts the real view in its place. No extra code is needed for that upgrade. The cache comment should say that the slot is held by a placeholder until then.

The second defect is in the index that `insertItemView` returns. In its fallback branch it appends with `addView(v)` and then sets `index = getChildCount()`. After an append the new view is at `getChildCount() - 1`, so the reported index is always one past the view. `addItem` passes that value straight back to its caller, and its documentation says it returns the index of the item's view. Today that branch is reached only when the children have fallen behind the entries, as in the skipped-entry situation above. Take items [A, X] shown as [A], then `addItem(5, C, true)`. The index becomes 2 and items become [A, X, C]. Since 2 is not `<= getChildCount()` (which is 1), C is appended, the children become [A, C], and 2 is returned while C sits at 1.

With placeholders, the same call finds children [A, placeholder]. Index 2 equals the child count, C is inserted at 2, and 2 is returned. That is correct on both counts. The fallback branch becomes rare, since normally the child count equals the entry count before the insert. It can still be reached if something outside the class has removed children. In that case the returned value should be the true position, `getChildCount() - 1`, so I am correcting it rather than leaving a known off-by-one behind.

Some things deliberately stay the same. `addItem` still clamps an out-of-range index to an append. `removeItemAt` still throws for an out-of-range position from `items.remove`. `updateItem` still replaces only entries that have a controller. The placeholder is a plain `View` with no id, so `getParentList` never mistakes it for an item. `locateY` treats it like any other child, which is right because it occupies a real slot. The comment in `removeItemAt` currently says it merely assumes entry order. That now holds by construction, so I am rewording it to explain why the view at the same position is the entry's own. The rebuild comment gains a sentence about placeholders, and its example stays valid.

Callers should see only corrected behaviour. `indexOfView` results now line up with `indexOfItem` for every entry, and `addItem` no longer over-reports. Nothing that works today with fully controlled entries changes. For them, `resolveView` returns the same item view, the loop performs the same moves, and `insertItemView` takes the same branch.

A test should pin down several things. First, rebuild items [A, X, B] with a callback that returns null for X's type, then check that the child count is 3 and that `indexOfView` of B's view is 2. Second, remove X by id and check that B's view is still a child at index 1. Third, `addItem` at an out-of-range index on a list containing a controller-less entry should return the index where `indexOfView` finds the new view. Finally, a rebuild after the callback starts supplying X's controller should replace the placeholder with the real view at index 1.

@@ -64,12 +64,13 @@
 
 
     /**
-     * A controller without a view gets an empty placeholder View, so child positions still match
+     * Returns the view that stands for an entry at its child position. A missing controller, or a
+     * controller without a view, gets an empty placeholder View, so child positions still match
      * entry positions.
      */
-    private View resolveView(PageItemController pageItemController) {
-
-        View v = pageItemController.getItemView();
+    private View resolveView(@Nullable PageItemController pageItemController) {
+
+        View v = pageItemController != null ? pageItemController.getItemView() : null;
 
         if (v == null)
             v = new View(getContext());
@@ -115,7 +116,7 @@
         if (ctrl != null)
             ctrl.setItem(getContext(), entry, animate, editMode);
 
-        View v = ctrl != null ? resolveView(ctrl) : new View(getContext());
+        View v = resolveView(ctrl);
 
         // Removes the view first so an existing child is moved instead of added twice, since
         // addView throws if the child already has a parent.
@@ -128,8 +129,8 @@
 
         } else {
             this.addView(v);
-            //  View added at endIndex
-            index = getChildCount();
+            //  View appended, so it sits at the last child index
+            index = getChildCount() - 1;
 
         }
 
@@ -148,40 +149,36 @@
 
 
         // Places each entry's view at child index i, taking out whatever view was there so it can
-        // be put back when its own entry comes up. Example: children [B, A] for items [A, B]
-        // become [A] after i = 0 and [A, B] after i = 1.
+        // be put back when its own entry comes up. An entry without a controller still takes its
+        // index with an empty placeholder, so every later entry's view stays at its entry's index.
+        // Example: children [B, A] for items [A, B] become [A] after i = 0 and [A, B] after i = 1.
         for (int i = 0; i < this.items.size(); i++) {
 
             PageEntry entry = this.items.get(i);
 
             PageItemController itemController = getOrCreateItemView(entry);
 
-            if (itemController != null) {
-
-
+            if (itemController != null)
                 itemController.setItem(getContext(), entry, animate, this.editMode);
 
-                View v = resolveView(itemController);
-
-                View iv = this.getChildAt(i);
-                //  Only move the view when it is not already at this position
-                if (iv != v) {
-
-                    if (iv != null) {
-
-                        this.removeView(iv);
-
-                    }
-
-                    this.removeView(v);
-
-                    if (i < this.getChildCount())
-                        this.addView(v, i);
-                    else
-                        this.addView(v);
+            View v = resolveView(itemController);
+
+            View iv = this.getChildAt(i);
+            //  Only move the view when it is not already at this position
+            if (iv != v) {
+
+                if (iv != null) {
+
+                    this.removeView(iv);
 
                 }
 
+                this.removeView(v);
+
+                if (i < this.getChildCount())
+                    this.addView(v, i);
+                else
+                    this.addView(v);
 
             }
 
@@ -292,6 +289,7 @@
     public PageItemController getOrCreateItemView(PageEntry pageItem) {
         // Caches by pageId, so an id keeps its controller across rebuilds and after removeItem; a
         // null from createItem is stored, and the next call tries again because get returns null.
+        // Until a controller exists, the entry's child slot holds an empty placeholder view.
         PageItemController v = this.itemViewMap.get(pageItem.pageId);
         if (v == null) {
             v = createItem(pageItem.type);
@@ -383,7 +381,8 @@
 
     public PageEntry removeItemAt(int position) {
 
-        // Assumes child views are in entry order: the view at the same position is removed while
+        // Child views are in entry order, with a placeholder for each entry that has no
+        // controller, so the view at the same position is the entry's own: it is removed while
         // the controller stays cached by id, and an out-of-range position throws
         // IndexOutOfBoundsException.
         PageEntry entry = this.items.remove(position);
